Every status-change search opens every matching record before it returns. A caller that only wants to know how many records match, or to show the first screenful of a large view, still pays for opening all of them. I want a way to run each of the three searches (by criteria, by view id and across all records) that gives the number of matches straight away and opens a record only when it is actually read, at most once per successful read. It should be read-only and keep the row order. The existing array searches must behave exactly as they do today.

All three searches have the same shape: fetch an array of ApiAttributeValues through findValues, then hand it to convertSearchResult. That method allocates an IStatusChange array of the same length and runs entityOpen on every row in a loop. By the time a caller receives anything, each match has been turned into an entity, whether or not anyone will look at it. The cost of a search therefore grows with the size of the result twice: once for fetching the rows, and once for opening them.

The return type is what forces this. A plain array has to be filled before it is handed over, so there is no moment at which a row could be left unopened. findAllStatusChange is the worst case, since nothing narrows it, but a broad view does the same. The count is already known from the length of the raw array, yet the only way to learn it is to read the length of the finished array, after all the opening is done.

I considered giving each search a start position and a maximum. That limits how many rows are opened, but each page would call findValues again, and two pages could come from different states of the data if records change in between. It also leaves the count as a separate question needing its own method. Holding on to one set of rows and opening them on demand answers both: the size is the row count, and a page is simply subList on the result.

So I am adding listStatusChange for criteria and for a view id, and listAllStatusChange for everything, each returning a java.util.List. Behind them is a small inner class extending AbstractList, which needs only get and size to provide iteration, subList and toArray. Because no set, add or remove is implemented, the list is read-only without extra code. It also implements RandomAccess, since reading by index is a plain array access. The return type is a raw List, in keeping with the raw Hashtable this class already works with.

Take three rows r0, r1 and r2 from findValues. Today findAllStatusChange calls entityOpen three times and returns an array of length 3. With listAllStatusChange, size() gives 3 with no call to entityOpen at all, get(1) opens r1 only, and a second get(1) returns that same object. Walking the whole list opens r0, r1 and r2 in that order, so a caller who reads everything does the same amount of opening as before. An empty row array gives a list of size 0.

A null from findValues becomes a null from the array searches, and I keep that for the lists too. Returning an empty list would be friendlier on its own, but a caller moving from one form to the other would then lose a distinction the array form makes. Whether null really means something different from no matches depends on the inherited search, which I would have to check, so I prefer not to blur it here.

The timing of failures does change for the new methods, and that belongs in their comments. With the arrays, a row that does not open as an IStatusChange makes the search itself fail with ClassCastException. With a list, the same row fails when it is read, and the rows before it remain usable. Nothing is stored for a failed row, so reading it again tries again. Opening later also means the home is still needed after the search has returned; entityOpen probably relies on its session, so a list should be read while that session is usable.

The list keeps opened entities in its own array and leaves the raw rows alone. I thought about clearing each row once it is opened to release memory, but the array comes from findValues and I do not know that nobody else holds it. The check for an unopened slot is simply a null entry. If entityOpen ever returned null for a row, that row would be opened again on each read, which is harmless. There is no locking, so a list shared between threads could open one row twice.

The cast and the entityOpen call move into one private method, openSearchRow, used by both the array loop and the list, so the two forms cannot drift apart in how they open a row. Its parameter has the type the loop already passes, so the same entityOpen overload is chosen and the array results stay as they are. The new methods live on this class only; code that holds an IStatusChangeHome cannot reach them until that interface offers them as well, which is a separate decision.

A test should use a subclass that supplies fixed rows and counts calls to entityOpen, if those inherited methods can be overridden. It should pin down that size() opens nothing, that a repeated get opens once, that subList(0, 2) read to the end opens exactly two rows, and that order matches the array form. It should also cover null and empty results, and a badly typed row in the middle that fails only when read. One more check that findStatusChange still opens every row up front guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Typed home for status-change records. It opens records by id, creates new ones, lists views and
  * runs searches by criteria, by view id or across all records. Each raw row from the inherited
- * findValues is converted into an IStatusChange. The session constructor sets the inherited entity
+ * findValues is converted into an IStatusChange: the find methods convert all rows at once into an
+ * array, the list methods convert a row only when it is read. The session constructor sets the inherited entity
  * settings and builds the entitlement once; with the no-arg constructor the entitlement stays
  * null.
  */
@@ -14,7 +15,10 @@
 import com.hp.itsm.api.interfaces.IStatusChangeHome;
 import com.hp.itsm.api.interfaces.IStatusChangeWhere;
 
+import java.util.AbstractList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Implementation of IStatusChangeHome
@@ -64,15 +68,39 @@
 		return convertSearchResult(a);
 	}
 	
+	/**
+	 * Runs the search once and returns a read-only list of IStatusChange whose elements are opened
+	 * when they are first read. Returns null if the search yields null. Read the list while the
+	 * session of this home is usable.
+	 */
+	public List listStatusChange(IStatusChangeWhere where){
+		return listSearchResult(findValues(where));
+	}
+	
 	public IStatusChange[] findStatusChange(Long viewId){
 		ApiAttributeValues[] a = findValues(viewId);
 		return convertSearchResult(a);
+	}
+	
+	/**
+	 * Same as listStatusChange(IStatusChangeWhere), for the records of a view.
+	 */
+	public List listStatusChange(Long viewId){
+		return listSearchResult(findValues(viewId));
 	}
 	
 	public IStatusChange[] findAllStatusChange(){
 		ApiAttributeValues[] a = findValues();
 		return convertSearchResult(a);
 	}
+	
+	/**
+	 * Same as listStatusChange(IStatusChangeWhere), for all records.
+	 */
+	public List listAllStatusChange(){
+		return listSearchResult(findValues());
+	}
+	
 	/**
 	 * Preserves row order, maps null to null and an empty array to an empty array. A row that
 	 * entityOpen does not open as an IStatusChange fails with ClassCastException.
@@ -81,10 +109,46 @@
 		if(result != null){
 			IStatusChange[] a = new IStatusChange[result.length];
 			for(int i=0; i<result.length; i++){
-				a[i] = (IStatusChange)entityOpen(result[i]);
+				a[i] = openSearchRow(result[i]);
 			}
 			return a;
 		}
 		return null;
 	}
+	
+	private List listSearchResult(ApiAttributeValues[] result){
+		if(result != null){
+			return new StatusChangeList(result);
+		}
+		return null;
+	}
+	
+	private IStatusChange openSearchRow(ApiAttributeValues row){
+		return (IStatusChange)entityOpen(row);
+	}
+	
+	/**
+	 * Read-only list over the rows of one search, in row order. A row that does not open as an
+	 * IStatusChange fails with ClassCastException when it is read, not when the search runs.
+	 */
+	private class StatusChangeList extends AbstractList implements RandomAccess {
+		private final ApiAttributeValues[] rows;
+		private final IStatusChange[] opened;
+		
+		StatusChangeList(ApiAttributeValues[] rows) {
+			this.rows = rows;
+			this.opened = new IStatusChange[rows.length];
+		}
+		
+		public Object get(int index) {
+			if(opened[index] == null){
+				opened[index] = openSearchRow(rows[index]);
+			}
+			return opened[index];
+		}
+		
+		public int size() {
+			return rows.length;
+		}
+	}
 }
